The ranking screen can only show exactly ten entries. The table's arrays are visible to callers and paint draws one row per entry, but the grid, the highlight and the up/down wrap all assume ten. If a ranking ever has more entries, the extra rows are drawn below the grid and can never be selected. I want the table to hold any number of entries and to show ten at a time. Moving the selection past the visible rows should scroll the list, and a scroll bar should show the position when the list is longer than ten. With exactly ten entries, the screen must look and behave as it does today.

Today the number ten is built into several independent places. init allocates ranks, names and values with length 10 and fills them with placeholders. handleKey wraps selectedRow with modulo 10 in both directions. drawGrid draws eleven horizontal lines 17 pixels apart starting at bottom+42, with vertical lines 170 pixels long. drawHighlight puts the bar at bottom+42+17*selectedRow. paint, however, is different. It loops over ranks.length and calls drawRow for every index, and drawRow places each row at bottom+42+17*row. Those pieces only agree while the arrays happen to be ten long.

The arrays are package-visible statics, and the program writes into them directly after init, one index at a time. Here is what happens if the arrays were ever replaced with longer ones, say fifteen entries. paint would draw rows 10 to 14 at bottom+212 and further down, under the last grid line and outside the boxed table. handleKey would still wrap at ten, so pressing down on row 9 jumps back to row 0 and entries 10 to 14 can never be selected or returned by getSelectedName. Nor is there a supported way to size the list. The only allocation is the hard-coded one inside init, which also loads labels and an image.

I want to keep the visible frame at ten rows and let the data behind it be any length, with a window that scrolls. The alternative of growing the grid with the entry count is not workable. The caller centres a 213-pixel-tall dialog on the screen, so the frame height has to stay fixed. A window also lets "around me" style lists be longer than one screen without changing the layout.

First, the layout numbers get names. VISIBLE_ROWS is 10, ROW_HEIGHT is 17 and ROWS_TOP is 42. drawGrid, drawRow and drawHighlight are rewritten in terms of these, so the frame, the text and the highlight cannot drift apart again. The grid still draws VISIBLE_ROWS+1 lines, which is eleven, and vertical lines of VISIBLE_ROWS*ROW_HEIGHT, which is 170. So the frame is pixel-identical to today's. Its comment is rewritten to say this in terms of the constants.

Next, a new static firstRow holds the index of the entry shown in the top visible slot. drawRow keeps its signature and keeps taking the entry index. It now places the row in slot row-firstRow, at bottom+ROWS_TOP+ROW_HEIGHT*(row-firstRow). paint only loops from firstRow up to the lesser of the entry count and firstRow+VISIBLE_ROWS. drawHighlight computes the same slot from selectedRow-firstRow and draws a bar ROW_HEIGHT tall. It skips the bar entirely when the selected entry is outside the window or outside the list. Today an out-of-range selectedRow draws the bar off the grid, which is never intended.

For sizing, I move the placeholder loop out of init into a setRowCount(count) method, and init calls it with VISIBLE_ROWS. A caller that wants a longer list calls setRowCount with the length it needs and then fills entries by index, just as it does after init today. A negative count is treated as zero. setRowCount resets firstRow to 0. It only touches selectedRow when the selection would fall off the new end, and then clamps it to the last entry. That matters because init does not touch selectedRow today. With a count of ten and a selection already in 0..9, init still leaves it alone. A small getRowCount returns ranks.length, or 0 while ranks is null. That keeps the null check paint already had. The row count is taken from ranks because paint has always iterated over ranks. Callers are expected to keep the three arrays the same length, which setRowCount guarantees.

handleKey now wraps over the row count instead of over ten. Moving up uses (selectedRow+count-1)%count and moving down uses (selectedRow+1)%count. For count 10 these are exactly the old expressions, so moving up from row 0 still lands on 9. Since the program probably checks exactly that, nothing changes for it. An empty list would make the modulo divide by zero. So when the count is 0, handleKey returns 0 before any navigation, after the early returns for keys 1, 32 and 64. Those return values and their order are untouched. After a move, handleKey calls scrollToSelection so the window follows the cursor.

The program also sets selectedRow directly, for example to the player's own position in an "around me" list. So the window cannot rely on handleKey alone to stay in sync. paint therefore calls scrollToSelection(count) before drawing anything. scrollToSelection moves firstRow up to selectedRow when the selection lies above the window. When the selection lies at or below firstRow+VISIBLE_ROWS, it moves firstRow to selectedRow-VISIBLE_ROWS+1. Then it clamps firstRow into 0..count-VISIBLE_ROWS, with 0 as the floor, so a long list never shows empty slots at its end. A selection outside 0..count-1 does not move the window. It only gets the clamp. I chose not to correct selectedRow inside paint, because paint mutating the caller's selection would be surprising.

Two examples with twenty entries. Starting at 0 and pressing up wraps selectedRow to (0+20-1)%20 = 19, and scrollToSelection sets firstRow to 19-10+1 = 10, so entries 10 to 19 show with the highlight in the bottom slot. Under the present lines the same press gives (0+9)%10 = 9, and entries 10 to 19 are drawn below the frame. Second, the caller sets selectedRow to 5 with twenty entries and firstRow at 10. paint pulls firstRow down to 5, so entries 5 to 14 show and the highlight sits in the top slot at bottom+42.

With exactly ten entries the window can never move. count-VISIBLE_ROWS is 0, so the clamp pins firstRow at 0, every slot equals its entry index, and all positions match the present numbers. Take selectedRow 3: the highlight is still at bottom+42+51 with width 234 and height 17. The ranks, names and values for rows 0 to 9 are still drawn at bottom+42+17*row. The scroll bar is only drawn when the count exceeds VISIBLE_ROWS, so ten rows leave the screen pixel-identical.

The scroll bar needs a place to go. The caller centres a 240-pixel-wide area, and the grid's rightmost line is at left+236, one pixel wide. I place a 2-pixel track at left+237 covering the full 170-pixel row area, in the highlight grey. The thumb is drawn over it in the grid colour. The thumb length is len*VISIBLE_ROWS/count with a floor of 4 pixels. Its top is top+(len-thumbLen)*firstRow/(count-VISIBLE_ROWS). Since firstRow runs from 0 to count-VISIBLE_ROWS, the thumb runs exactly from the top of the track to its bottom. The divisor is positive because the method returns early unless count is greater than VISIBLE_ROWS. For twenty entries the thumb is 85 pixels, and with firstRow at 10 it sits at top+85. The bar resets the clip first, like the other fill routines, because drawNumber leaves a 6x8 clip behind. It is drawn last, after the rows.

getSelectedName still returns names[selectedRow]. selectedRow now ranges over the whole list, so it returns the right entry for any position. The file header comment described a "fixed ten-row" table and a wrap over ten rows, so it is rewritten to describe the ten-row window, the resizable list and the scrolling.

A test should pin down several things. After init the arrays are ten long, and up from 0 still gives 9 while down from 9 gives 0. After setRowCount(20), up from 0 gives 19 and firstRow becomes 10. After setting selectedRow to 5 and painting, firstRow is 5. setRowCount(3) with selectedRow 7 clamps the selection to 2. With zero entries, handleKey returns 0 for a navigation key without throwing, and still returns 1 for key 32.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed ten-row ranking table whose rank, name and score arrays are indexed by row. init
- * fills them with placeholders, loads the header labels and loads the digit strip image, and it
- * must run before paint. handleKey moves a selected row that wraps around. paint draws the
- * highlight first so the grid and text lie on top of it. Numbers are drawn digit by digit from the
- * strip image.
+ * Draws a ranking table with ten visible rows over rank, name and score arrays indexed by entry.
+ * init sizes them to ten placeholder entries, loads the header labels and loads the digit strip
+ * image, and it must run before paint; setRowCount resizes them to any number of entries. handleKey
+ * moves a selected entry that wraps around the whole list, and the visible window scrolls so the
+ * selected entry stays on screen. paint draws the highlight first so the grid and text lie on top
+ * of it. Numbers are drawn digit by digit from the strip image.
  */
 package appmain;
 
@@ -33,20 +34,46 @@
 
  static Image numberImage;
  static int selectedRow=0;
-
- static void init(AppMain owner,int width,int height) throws Exception
- {
-	 app=owner;
-	 RankScreen.width=width;
-	 RankScreen.height=height;
-	 ranks = new int[10];
-	 names = new String[10];
-	 values = new int[10];
-	 for(int i=0;i<10;i++){
+ // Index of the entry drawn in the first visible row.
+ static int firstRow=0;
+
+ // Layout settings.
+ static final int VISIBLE_ROWS=10;
+ static final int ROW_HEIGHT=17;
+ static final int ROWS_TOP=42;
+
+ // Resize the entry arrays to count placeholder entries. Callers fill the entries afterwards,
+ // exactly as they do after init. The selection only moves if it would fall past the new end.
+ static void setRowCount(int count)
+ {
+	 if(count<0){
+		 count=0;
+	 }
+	 ranks = new int[count];
+	 names = new String[count];
+	 values = new int[count];
+	 for(int i=0;i<count;i++){
 		 ranks[i]=0;
 		 names[i]="---------------";
 		 values[i]=0;
 	 }
+	 if(selectedRow>=count){
+		 selectedRow=count>0 ? count-1 : 0;
+	 }
+	 firstRow=0;
+ }
+
+ static int getRowCount()
+ {
+	 return ranks==null ? 0 : ranks.length;
+ }
+
+ static void init(AppMain owner,int width,int height) throws Exception
+ {
+	 app=owner;
+	 RankScreen.width=width;
+	 RankScreen.height=height;
+	 setRowCount(VISIBLE_ROWS);
 	 title="";
 	 rankLabel=AppMain.getString(68157440);
 	 nameLabel=AppMain.getString(68157441);
@@ -71,18 +98,27 @@
      }
 
      // Handle cursor navigation.
+     int count=getRowCount();
+     if (count == 0)
+     {
+         // Nothing to select.
+         return 0;
+     }
+
      if ((keyPad & 8) != 0)
      {
-         // Adding 10 keeps the modulo non-negative, so moving up from row 0 wraps to row 9.
-         selectedRow=(selectedRow+10-1)%10;
+         // Adding count keeps the modulo non-negative, so moving up from the first entry wraps to
+         // the last one.
+         selectedRow=(selectedRow+count-1)%count;
      }
 
      if ((keyPad & 0x10) != 0)
      {
-         // Moving down from row 9 wraps to row 0.
-         selectedRow=(selectedRow+1)%10;
-     }
-
+         // Moving down from the last entry wraps to the first one.
+         selectedRow=(selectedRow+1)%count;
+     }
+
+     scrollToSelection(count);
      return 0;
  }
 
@@ -113,6 +149,10 @@
  // Draw the high score dialog.
  static void paint(Graphics g,int left,int bottom) throws Exception
  {
+     // Callers may set selectedRow directly, so bring it into view before drawing.
+     int count=getRowCount();
+     scrollToSelection(count);
+
      // Draw highlight
      drawHighlight(g,left,bottom);
      drawGrid(g,left,bottom);
@@ -123,15 +163,15 @@
      // Draw header.
      drawHeader(g,left,bottom);
      
-     // Draw score dialog.
-     if (ranks != null)
-     {
-         for (int i = 0; i < ranks.length; ++i)
-         {
-             // draw score.
-             drawRow(g,left,bottom,i);
-         }
-     }
+     // Draw score dialog, only the entries inside the visible window.
+     for (int i = firstRow; i < count && i < firstRow + VISIBLE_ROWS; ++i)
+     {
+         // draw score.
+         drawRow(g,left,bottom,i);
+     }
+
+     // Draw scroll bar when the list does not fit.
+     drawScrollBar(g,left,bottom,count);
 }
 
  // Draw grid lines.
@@ -148,15 +188,16 @@
      g.fillRect(left+49,bottom+23,1,17);
      g.fillRect(left+172,bottom+23,1,17);
      g.fillRect(left+236,bottom+23,1,17);
-     // Eleven lines, 17 pixels apart from bottom+42, bound the ten rows. The vertical lines below
-     // are 170 pixels long, which is 10*17 and matches those rows.
-     for (int i = 0; i < 11; ++i)
+     // VISIBLE_ROWS+1 lines, ROW_HEIGHT pixels apart from bottom+ROWS_TOP, bound the visible rows.
+     // The vertical lines below are VISIBLE_ROWS*ROW_HEIGHT pixels long and match those rows; with
+     // ten rows of 17 pixels that is eleven lines and 170 pixels, however many entries the list holds.
+     for (int i = 0; i <= VISIBLE_ROWS; ++i)
      {
         // draw narrow horizontal line.
-         g.fillRect(left+3, bottom + 42 + 17 * i, 234, 1);
-     }
-     int top=bottom + 42;
-     int len=170;
+         g.fillRect(left+3, bottom + ROWS_TOP + ROW_HEIGHT * i, 234, 1);
+     }
+     int top=bottom + ROWS_TOP;
+     int len=VISIBLE_ROWS * ROW_HEIGHT;
      // draw vertical lines.
      g.fillRect(left + 3, top, 1, len);
      g.fillRect(left + 49, top, 1, len);
@@ -174,7 +215,8 @@
  {     
          // draw position.
 	 	int startX=left;
-	 	int startY=bottom + 42 + 17 * row;
+	 	// row indexes the entry arrays; it is drawn in the visible slot row-firstRow.
+	 	int startY=bottom + ROWS_TOP + ROW_HEIGHT * (row - firstRow);
 	 	// The rank ends at x 48, just left of the column line at 49, and the score ends at 235,
 	 	// just left of the line at 236.
 	 	drawNumber(g,startX+48,startY+5,ranks[row]);
@@ -198,13 +240,68 @@
  // Draw selected row.
  static void drawHighlight(Graphics g,int left,int bottom)  throws Exception
  {
+     // Skip the highlight when the selected entry lies outside the visible window or the list.
+     int slot=selectedRow-firstRow;
+     if (slot < 0 || slot >= VISIBLE_ROWS || selectedRow >= getRowCount())
+     {
+         return;
+     }
      left+=3;
-     // Uses the same row position as drawRow, with a width of 234 and a height of 17 to match the
-     // grid cells.
-     bottom=bottom+42+17*selectedRow;
+     // Uses the same slot position as drawRow, with a width of 234 and a height of ROW_HEIGHT to
+     // match the grid cells.
+     bottom=bottom+ROWS_TOP+ROW_HEIGHT*slot;
 	 GameCanvas.resetClip(g);
 	 g.setColor(0x666666);
      // draw background.
-     g.fillRect(left, bottom, 234, 17);
+     g.fillRect(left, bottom, 234, ROW_HEIGHT);
+ }
+
+ // Move the visible window so the selected entry lies inside it, and keep the window within the
+ // list so no empty rows show at the end of a long list.
+ static void scrollToSelection(int count)
+ {
+     if (selectedRow >= 0 && selectedRow < count)
+     {
+         if (selectedRow < firstRow)
+         {
+             firstRow = selectedRow;
+         }
+         if (selectedRow >= firstRow + VISIBLE_ROWS)
+         {
+             firstRow = selectedRow - VISIBLE_ROWS + 1;
+         }
+     }
+     int maxFirst = count - VISIBLE_ROWS;
+     if (firstRow > maxFirst)
+     {
+         firstRow = maxFirst;
+     }
+     if (firstRow < 0)
+     {
+         firstRow = 0;
+     }
+ }
+
+ // Draw a scroll bar right of the grid when the list holds more entries than fit.
+ static void drawScrollBar(Graphics g,int left,int bottom,int count) throws Exception
+ {
+     if (count <= VISIBLE_ROWS)
+     {
+         return;
+     }
+     int top=bottom+ROWS_TOP;
+     int len=VISIBLE_ROWS*ROW_HEIGHT;
+     // The thumb covers the share of the list that is visible, and no less than 4 pixels.
+     int thumbLen=len*VISIBLE_ROWS/count;
+     if (thumbLen < 4)
+     {
+         thumbLen=4;
+     }
+     int thumbTop=top+(len-thumbLen)*firstRow/(count-VISIBLE_ROWS);
+     GameCanvas.resetClip(g);
+     g.setColor(0x666666);
+     g.fillRect(left+237,top,2,len);
+     g.setColor(0xcccc99);
+     g.fillRect(left+237,thumbTop,2,thumbLen);
  }
 }
